The glance presenter always loads the dashboard for the first line in the repository. A screen that knows which line the user is looking at has no way to show that line's glance and balance. A host that sometimes has no suitable line, such as an empty list, cannot avoid the load either. I want callers to be able to decide which line is loaded each time the repository list arrives, including deciding that none should be loaded for a given list. The existing single-argument binding must keep loading the first line exactly as it does now.

Today `bind(GlanceView)` merges the initial association status with the retry stream and keeps the "AssociationDone" statuses. It combines them with `mLinesRepository.getLines()`, and the `Func2` picks `lines.get(FIRST_LIST_ITEM)`, which is index 0. That line's id goes through `switchMap` into `mDashboardService.getLoadDataRequest`. The choice of line is fixed inside the combiner, so nothing outside the presenter can influence it. The only way to load another line would be to reorder the repository, which is not this class's business.

The smallest addition that fits is a second `bind` that also takes a `Func1<List<Line>, Line>`. The presenter is already written in terms of `Func1` and `Func2`, so a selector of the same shape needs no new imports and no new types. The existing `bind(GlanceView)` becomes a one-liner that delegates with a private static default selector. That selector does exactly what the combiner does today, `lines.get(FIRST_LIST_ITEM)`. `GlanceLayout` calls `mPresenter.bind(this)`, so that call still compiles and still loads the first line. The Dagger factory uses the two-argument constructor, which I leave untouched.

I also considered passing a line id and looking it up in the list. I don't know the id's type beyond it being accepted by `getLoadDataRequest`, so equality on it is guesswork. An id also can't express "none of these". A selector over the whole list handles both the "pick a specific line" and "pick nothing" cases, and it keeps the policy with the caller. Putting the selector on the constructor would change what the injected factory has to provide, so a per-bind argument is the better fit.

For "pick nothing" I let the selector return null. Before `switchMap`, the selected line stream gets a filter that drops null lines, so a null never reaches `line.getLineId()`. One consequence matters. Because the filter sits in front of `switchMap`, a skipped list does not cancel a load that is already running for an earlier line. `switchMap` only switches when a non-null line arrives. I'll mend the comment above `switchMap` to say so, and the combineLatest comment, which talks of "the first line", to say "the selected line". The Javadoc on `FIRST_LIST_ITEM` says only the first line is used. That is now true only of the default, so it needs rewording too.

Edge cases: the default selector still calls `lines.get(0)`. An empty list with the plain `bind(view)` therefore still throws from inside the combiner, exactly as before. I don't change that, because the task asks only for the option, not for a change to the default. A caller that wants to survive an empty list can pass a selector that returns null for it. The new overload checks `lineSelector` with `Preconditions.checkNotNull` right after the existing view check, so the order of failures for a null view is unchanged. The parameter must be final, because the anonymous `Func2` captures it.

For example, take a done status followed by lines [A, B]. Today the combiner emits A and A's id is loaded. With `bind(view)` the same happens. With a selector that returns the second element, B is emitted and B's id is loaded, while glance and balance still follow the shared `FetchingCompleted`. Now take an empty list. Today the combiner throws an IndexOutOfBoundsException. With a selector that returns null for an empty list, nothing reaches `switchMap`, no `FetchingStart` is shown, and the other bindings stay alive.

A test should pin down that `bind(view)` requests the first line's id for [A, B]. It should also check that a selector returning the second element makes the service receive B's id. For a selector returning null, the service should not be called and no start or error should reach the view. A null-then-B sequence should load only B. A null selector should be rejected with the "lineSelector" message.

Nothing else in the presenter depends on which line was chosen. The error merge, the `ofType` splits and the glance and balance `switchMap`s all work on the shared state stream, so they need no change.

@@ -41,9 +41,19 @@
     private static final String ASSOCIATION_IS_POSSIBLE = "AssociationIsPossible";
     private static final String ASSOCIATION_NOT_POSSIBLE = "AssociationNotPossible";
     /**
-     * Only the first line of the repository list is used, so the list must hold at least one line.
+     * By default only the first line of the repository list is used, so the list must hold at
+     * least one line.
      */
     private static final int FIRST_LIST_ITEM = 0;
+    /**
+     * Default line selection used by bind(GlanceView): the first line of the repository list.
+     */
+    private static final Func1<List<Line>, Line> FIRST_LINE_SELECTOR = new Func1<List<Line>, Line>() {
+        @Override
+        public Line call(final List<Line> lines) {
+            return lines.get(FIRST_LIST_ITEM);
+        }
+    };
 
     @NotNull
     private final LinesRepository mLinesRepository;
@@ -62,7 +72,17 @@
      * returned subscription tears down every binding at once.
      */
     Subscription bind(GlanceView view) {
+        return bind(view, FIRST_LINE_SELECTOR);
+    }
+
+    /**
+     * Same as bind(GlanceView), but the line to load is picked from each repository list by
+     * lineSelector. The selector may return null to skip a list, in which case no new load starts
+     * for it.
+     */
+    Subscription bind(GlanceView view, final Func1<List<Line>, Line> lineSelector) {
         Preconditions.checkNotNull(view, "view");
+        Preconditions.checkNotNull(lineSelector, "lineSelector");
 
         final CompositeSubscription subscription = new CompositeSubscription();
 
@@ -105,20 +125,28 @@
                 view.associationNotPossible()));
 
         // combineLatest waits until both "AssociationDone" and a lines list have arrived. After
-        // that, a new done status or a new list each re-emit the first line. The status string
+        // that, a new done status or a new list each re-emit the selected line. The status string
         // itself is ignored.
         final Observable<Line> selectedLine = Observable.combineLatest
                 (associationDone, mLinesRepository.getLines(), new Func2<String,
                         List<Line>, Line>() {
                     @Override
                     public Line call(final String s, final List<Line> lines) {
-                        return lines.get(FIRST_LIST_ITEM);
-                    }
-                });
-
-        // switchMap drops the previous load when a new line arrives. share lets the start, error
-        // and two completion consumers below reuse one request instead of each starting their own.
+                        return lineSelector.call(lines);
+                    }
+                });
+
+        // A null line from the selector is dropped, so it starts no load and leaves a running one
+        // alone. switchMap drops the previous load when a new non-null line arrives. share lets
+        // the start, error and two completion consumers below reuse one request instead of each
+        // starting their own.
         final Observable<? extends State> dashboardObservable = selectedLine
+                .filter(new Func1<Line, Boolean>() {
+                    @Override
+                    public Boolean call(final Line line) {
+                        return line != null;
+                    }
+                })
                 .switchMap(new Func1<Line, Observable<? extends State>>() {
                     @Override
                     public Observable<? extends State> call(final Line line) {
